The skin list highlights chosen items but cannot report taps, so the screen showing it has no clean way to learn which skin the user picked. Tapping an item should tell the caller the position and skin, leaving the choice and refresh to the caller.

Today the adapter only displays. onBindViewHolder reads the bean's isChoose() to pick the background and to set the frame to VISIBLE or INVISIBLE, and it loads the bitmap through Glide. Nothing ever reacts to a tap on an item view. The adapter's whole job is a pickable list of skins, so the piece that lets a user pick is missing. The setList comment already says the caller must refresh after changing a bean's choose flag. That points to the caller owning the selection, but the caller has no signal of when to do it.

I am adding a small listener interface with a setter, and a click handler attached to holder.itemView during binding. I considered letting the adapter flip the choose flags itself. That would hide a policy decision, such as single versus multiple choice, inside a display class. It would also contradict the documented contract that the caller owns the flags and the refresh. So the listener only reports the position and the bean, and the adapter changes no state. MuyuSetActivity builds the adapter, calls setList with its own list, and so it is the natural place to register the listener. Existing calls keep compiling and behave as before.

The handler reads holder.getAdapterPosition() when the click happens, not the bound position. If items move without a rebind, the reported index still matches the current list. A click during a removal animation yields RecyclerView.NO_POSITION, and I ignore it. When no listener is set, a tap does nothing, which is exactly today's behaviour. Setting the click listener on every bind replaces the one a recycled holder carried, just as the background and the Glide image are replaced.

Take a list of three skins where the user taps the third. Currently nothing happens. After the change, the listener receives position 2 and list.get(2). With no listener registered, both versions ignore the tap. A test should check that the callback delivers the tapped index and its bean, and that it never fires for NO_POSITION or when the listener is null.

@@ -38,6 +38,20 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on an item with its position and bean. The adapter changes no choose flag
+     * itself; the listener decides what becomes chosen and refreshes the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SkinBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +76,15 @@
         // Glide loads the bean's bitmap into the image view on every bind. This replaces whatever
         // image a recycled holder showed before.
         Glide.with(activity).load(curBean.getBitmap()).into(holder.iv_skin);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            }
+        });
 
     }
 
